Make tab selection delivery dependable for every subscriber. Today a listener that subscribes after a page has been selected hears nothing until the user switches again. One listener that throws also makes those behind it miss the event. If a listener changes the page from its own callback, later listeners get the new page first and the old one last, so they end up on the wrong tab.

A new subscriber should be told the current page at once. Every listener should get every selection, in order, whatever the others do. Destroying the service should forget the current page and any undelivered selections, but keep subscribers.

The present onPageSelected wraps its whole iterator loop in a single try. It walks the copy-on-write list, calls onPageSelected(i) on each entry, and logs whatever Exception comes out. It stores nothing about the page. From that shape I see three separate gaps, and all of them leave a subscriber holding a wrong idea of which tab is selected.

The first gap is late subscription. addTabSelectedListener only appends to the list, and the page number passed to onPageSelected is gone once the loop ends. Suppose page 2 is selected and a listener is added afterwards: it gets no call, and has no means here of learning that the answer is 2. It stays uninformed until another selection happens, which may be never if the user remains on that tab.

The second gap is the reach of the try. With listeners A, B and C and a selection of 3, if B throws an IllegalStateException, control leaves the loop and goes to the catch. A has seen 3, C has not, and C is not told later. The existing comment admits this. Each call needs its own try, so I put the call and the catch in a small private method that handles one listener. The same log tag and message stay in use, so a failure reads as it does now, except that two failing listeners now yield two entries.

The third gap is less obvious. A listener may react to a selection by moving to another page, and that probably comes straight back into onPageSelected on the same stack. Take A and B, where A answers page 1 by selecting page 2. Under the present lines A receives 1, the nested call gives 2 to A and then to B, and when it unwinds the outer loop resumes and hands 1 to B. B has seen 2 then 1 and finishes on the wrong tab.

For that I want a queue instead of recursion. onPageSelected appends the page to mPendingPages, and if a delivery is already running it simply returns. The outermost call drains the queue one page at a time. In the same example A gets 1, its nested call queues 2 and returns, B gets 1, then A and B both get 2. Everybody sees 1 then 2. The cost is that the nested call now returns before its page has been delivered, so a listener cannot count on the others having reacted by the time its own request comes back. I accept that, because the alternative is precisely the inverted order.

I considered a cheaper remedy: abandoning the outer loop as soon as a newer page has gone out. B would then see only 2, which ends on the right tab. But B would silently lose a selection, and a subscriber that counts visits or pairs one page with the next would be wrong. Queueing keeps the existing promise that each selection reaches each listener, and takes hardly more code.

Where the current page is recorded matters. I set mCurrentPage when a page is taken off the queue, not when it is put on. Say a listener subscribes while page 1 is being delivered and page 2 is waiting. It is replayed 1, and since the loop for page 2 starts a fresh walk of the list, it then receives 2 in the normal way. Recording at enqueue time would replay 2 and then deliver 2 again. The field is a nullable Integer, so null means no selection yet and no int value has to be reserved as a marker.

In addTabSelectedListener the append comes before the replay. A listener that unsubscribes from inside its replayed callback is then really in the list and can be removed, and one that changes the page from there is included in the resulting delivery. The replay goes through the same one-listener method, so a listener that throws on it is logged and the subscriber's own code continues. Adding the same listener twice still keeps two entries, and each addition gets its own replay, which matches running twice per event.

The list type lets other threads subscribe safely, and I don't want to spoil that, so mCurrentPage is volatile. The dispatcher writes it before reading the list, while the subscriber appends before reading it, so a subscriber arriving in the middle may hear a page twice but cannot miss it. A replay from another thread could still overlap with a live delivery. The queue and the mDispatching flag are plain fields, on the assumption that page callbacks all arrive on the main thread; that is probably so for a pager but should be checked.

onDestroyService has nothing after its dispatch at present. Once a page is remembered, leaving it there would let a service that is created again replay a tab from the previous life. So it now sets mCurrentPage to null and empties the queue, with a return after the patch dispatch in keeping with the methods that have a local body. I leave the listeners alone: they survive destruction today, and a subscriber may depend on that. The program registers the service through a plain no-argument constructor, so the new fields need nothing from the caller.

The drain sits in a try with a finally. Ordinary exceptions are caught per listener, but an Error still escapes as it does now, and without the finally the flag would stay true and every later selection would be queued and never sent. One hazard changes form: two listeners that forever push each other between pages recurse without end today and would loop without end afterwards. Neither is usable, and I don't think this class should guess a limit.

A test should pin the outcomes with recording listeners. Subscribing after page 2 yields exactly one call with 2, and subscribing before any selection yields none. With a thrower between two recorders, both record 3. With A selecting 2 on receipt of 1, B records 1 then 2. After onDestroyService a new subscriber hears nothing, while an old one still receives the next selection. The comments on the replaced behaviour also need rewriting, since several become untrue.

@@ -1,10 +1,10 @@
 /*
- * Relays tab page-selection events to a list of subscribers. Each method first reads the static
- * hot-patch hook and asks InstrumentAPI.support whether it handles that method's string key ("1"
- * to "8"). If it does, the receiver and the arguments go to surgeon$dispatch. Where a return
- * follows the dispatch, the local body is skipped. The four service lifecycle methods and
- * onPageScrollStateChanged have no local body at all. Listeners added through
- * addTabSelectedListener are notified only from onPageSelected.
+ * Relays tab page-selection events to a list of subscribers. Each public method first reads the
+ * static hot-patch hook and asks InstrumentAPI.support whether it handles that method's string key
+ * ("1" to "8"). If it does, the receiver and the arguments go to surgeon$dispatch. Where a return
+ * follows the dispatch, the local body is skipped. onAttachPage, onRegisterService,
+ * onCreateService and onPageScrollStateChanged have no local body at all. Listeners are notified
+ * from onPageSelected, and once from addTabSelectedListener if a page is already selected.
  */
 package com.alibaba.wireless.homebase.service.biz.tab.category;
 
@@ -18,7 +18,7 @@
 import com.alibaba.wireless.homebase.service.IHomeService;
 import com.alibaba.wireless.homebase.service.biz.tab.OnTabSelectedListener;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryTabServiceImpl implements ICategoryTabService {
@@ -27,10 +27,17 @@
     public static final String TAG = "CategoryTabServiceImpl";
     /**
      * Copy-on-write list: onPageSelected iterates a snapshot, so a listener may add or remove
-     * listeners during its callback without a ConcurrentModificationException. Such changes take
-     * effect from the next event. Duplicates are kept.
+     * listeners during its callback without a ConcurrentModificationException. A removal takes
+     * effect from the next event; an added listener is told the current page at once. Duplicates
+     * are kept.
      */
     private final CopyOnWriteArrayList<OnTabSelectedListener> mTabChangeListeners = new CopyOnWriteArrayList<>();
+    // Selections not delivered yet, oldest first; used only by the thread that reports pages
+    private final ArrayDeque<Integer> mPendingPages = new ArrayDeque<>();
+    // True while onPageSelected is draining mPendingPages
+    private boolean mDispatching;
+    // Page delivered last or being delivered now; null before the first selection
+    private volatile Integer mCurrentPage;
 
     @Override
     public void onAttachPage(Fragment fragment) {
@@ -61,7 +68,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
         }
+        // The listeners stay subscribed, but no page may carry over into a later life.
+        this.mPendingPages.clear();
+        this.mCurrentPage = null;
     }
 
     @Override
@@ -71,15 +82,26 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, i});
             return;
         }
-        // The try wraps the whole loop, so an exception from one listener is logged, and the
-        // listeners after it in the list miss this event.
+        this.mPendingPages.add(i);
+        if (this.mDispatching) {
+            // A listener changed the page from its callback. The call already draining the queue
+            // delivers this page after the current one has reached every listener.
+            return;
+        }
+        this.mDispatching = true;
         try {
-            Iterator<OnTabSelectedListener> it = this.mTabChangeListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onPageSelected(i);
+            Integer page;
+            while ((page = this.mPendingPages.poll()) != null) {
+                // Set before the list is read, so a listener added meanwhile cannot miss the page.
+                this.mCurrentPage = page;
+                for (OnTabSelectedListener listener : this.mTabChangeListeners) {
+                    notifyPageSelected(listener, page);
+                }
             }
-        } catch (Exception e) {
-            AppLogger.error(TAG, "onPageSelected error", e);
+        } finally {
+            // Pages are left over here only if an Error escaped from a listener.
+            this.mPendingPages.clear();
+            this.mDispatching = false;
         }
     }
 
@@ -98,8 +120,13 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, onTabSelectedListener});
             return;
         }
-        // Adding the same listener twice makes it run twice per event.
+        // Adding the same listener twice makes it run twice per event. It is added before the
+        // replay, so it can already remove itself or change the page from that callback.
         this.mTabChangeListeners.add(onTabSelectedListener);
+        Integer page = this.mCurrentPage;
+        if (page != null) {
+            notifyPageSelected(onTabSelectedListener, page);
+        }
     }
 
     @Override
@@ -113,4 +140,13 @@
         // leaves the list unchanged.
         this.mTabChangeListeners.remove(onTabSelectedListener);
     }
+
+    // Tells one listener about a page; an exception is logged and does not reach the caller.
+    private void notifyPageSelected(OnTabSelectedListener listener, int page) {
+        try {
+            listener.onPageSelected(page);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "onPageSelected error", e);
+        }
+    }
 }
